The record repeats the same presence test, a masked bitField0 compared against the mask, more than thirty times across merging, parsing, sizing and writing. The merge step also spells it a second way through BitUtil.isEqual. The "null header means the default instance" rule is coded twice, once in getSerializedSize and once in writeTo, and only comments keep the two in step. That makes it easy to mistype a mask or to let sizing and writing drift apart. The presence check and the header fallback should each live in one place. Every method should keep producing exactly the same sizes, bytes and merge results.

The class tracks presence of its eleven fields through single bits of bitField0. Each place that needs to know whether a field is present writes the test out in full. getSerializedSize and writeTo each use the form (this.bitField0 & N) == N eleven times. The merge branch of dynamicMethod uses BitUtil.isEqual(x.bitField0 & N, N) twenty times, twice per field for this and other. The header case of the parser uses the first form once more. The mask appears twice in every such expression, so one field's test can go wrong in two ways: the mask and the compared value can differ, or the wrong field's mask can be used.

The merge branch also carries an extra name for the same idea. BitUtil.isEqual probably just compares two ints. Wrapped around a masked value, it says the same thing as the comparisons in the sizing and writing code, but it looks different at a glance. Anyone checking the merge against the writer has to translate between the two spellings in their head.

The header fallback is the second duplication. When bit 1 is set but header_ is still null, getSerializedSize passes RecordHeader.DEFAULT_INSTANCE to MessageBase.addMessageSize through an inline conditional. writeTo does the same with a local variable and an if. Each has a comment saying it matches the other. That is a sign the agreement depends on people remembering to change both. If one side ever changes alone, the cached size and the bytes written stop agreeing.

I will add two small private instance methods next to the constructor. hasField(int mask) returns whether every bit of mask is set in this record's bitField0, written exactly as the existing comparisons are. headerOrDefault() returns header_, or RecordHeader.DEFAULT_INSTANCE while header_ is null. Both are private, so no other file can come to depend on them. The public fields and the dynamicMethod contract stay exactly as they are. The builder's super(ItemRecord.DEFAULT_INSTANCE) call is untouched by any of this.

I am making hasField an instance method rather than a static one that takes a record. That way the merge branch reads naturally as this.hasField(2) and other.hasField(2). Java lets a private method be called on another instance of the same class, so other.hasField works without widening access.

I considered replacing the raw masks with named constants at the same time. I am leaving that for now. The field comment already lists which bit means which field. Adding eleven constants would make the change larger without removing any duplication beyond what the helper already removes.

Other shapes are also possible. One is to keep BitUtil.isEqual everywhere and route the sizing and writing through it too. That would unify the spelling, but it keeps the mask written twice per check, which is the part that invites mistakes. Another is a single table-driven loop over field numbers for sizing and writing. That would blur the mix of strings, int64 and int32 fields, and the mismatch between bit order and field numbers after 9: extra is field 11 with bit 512, and endTime is field 12 with bit 1024. Explicit per-field lines with a short presence check keep that mapping readable.

For the parser, I am changing only the header case's presence check. The string cases set bits with |= and do not test them, so they have nothing to share with hasField. Their order of read-then-set stays as it is. So does the varint cases' set-then-read order, which the comments there describe. The case 10 path still calls this.header_.toBuilder() only when bit 1 is set, exactly as before.

In getSerializedSize the header branch now passes this.headerOrDefault() with 0 as the starting total. The comment about why 0 is passed stays. The part about the default instance now points at the shared helper instead of claiming a parallel copy. In writeTo the local variable and its null check collapse into stream.writeMessage(1, this.headerOrDefault()). I am rewording the comment that said the code "matches the default-instance substitution in getSerializedSize": it is no longer a match but the same call. The ascending field-number order, the eleven guarded writes and the trailing MessageBase.writeUnknownFields stay where they are.

Two examples show the behaviour is unchanged. Take a record with bitField0 = 6, so title and author are present. Today (6 & 2) == 2 and (6 & 4) == 4 are true and (6 & 1) == 1 is false. hasField(2), hasField(4) and hasField(1) give the same three answers. So sizing adds exactly the title and author string sizes, and writing emits fields 2 and 3 and nothing else, as now. Now take bitField0 = 1 with header_ left null. Today both methods substitute RecordHeader.DEFAULT_INSTANCE and size and write it as field 1. headerOrDefault() returns that same instance, so the computed size and the bytes are identical.

Edge cases stay as they are. A mask is always a single bit here, so "every bit set" and "the bit is set" mean the same thing. An unmerged header, where the merge visits header_ without its bit, is not touched. The union of bitField0 under MergeFromVisitor.INSTANCE stays. The memoized size check runs before any presence test, so a cached size is still returned without looking at the bits, and caching still goes through MessageBase.cacheSerializedSize.

A test should pin the round trip for a few bit patterns: none set, all eleven set, and header bit set with header_ null. For each, getSerializedSize must equal the number of bytes writeTo produces. Merging should also be checked: merging a record with only title present into an empty one under the merge-from visitor should leave bit 2 set and title_ copied. That confirms other.hasField reads the other record's bits and not this one's.

@@ -51,6 +51,22 @@
    public static volatile Parser PARSER;
 
    public ItemRecord() {
+   }
+
+   /**
+    * True when every bit of mask is set in bitField0, that is, when the field the mask stands for
+    * is present.
+    */
+   private boolean hasField(int mask) {
+      return (this.bitField0 & mask) == mask;
+   }
+
+   /**
+    * The header to size and write when bit 1 is set: header_ itself, or
+    * RecordHeader.DEFAULT_INSTANCE while header_ is still null.
+    */
+   private RecordHeader headerOrDefault() {
+      return this.header_ == null ? RecordHeader.DEFAULT_INSTANCE : this.header_;
    }
 
    @Override
@@ -67,16 +83,16 @@
             // The header is merged without its presence bit. Every field below passes both sides'
             // bits so the visitor can choose which value to keep.
             this.header_ = visitor.visitMessage(this.header_, other.header_);
-            this.title_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 2, 2), this.title_, BitUtil.isEqual(other.bitField0 & 2, 2), other.title_);
-            this.author_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 4, 4), this.author_, BitUtil.isEqual(other.bitField0 & 4, 4), other.author_);
-            this.source_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 8, 8), this.source_, BitUtil.isEqual(other.bitField0 & 8, 8), other.source_);
-            this.category_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 16, 16), this.category_, BitUtil.isEqual(other.bitField0 & 16, 16), other.category_);
-            this.startTime_ = visitor.visitLong(BitUtil.isEqual(this.bitField0 & 32, 32), this.startTime_, BitUtil.isEqual(other.bitField0 & 32, 32), other.startTime_);
-            this.url_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 64, 64), this.url_, BitUtil.isEqual(other.bitField0 & 64, 64), other.url_);
-            this.thumbnail_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 128, 128), this.thumbnail_, BitUtil.isEqual(other.bitField0 & 128, 128), other.thumbnail_);
-            this.level_ = visitor.visitInt(BitUtil.isEqual(this.bitField0 & 256, 256), this.level_, BitUtil.isEqual(other.bitField0 & 256, 256), other.level_);
-            this.extra_ = visitor.visitString(BitUtil.isEqual(this.bitField0 & 512, 512), this.extra_, BitUtil.isEqual(other.bitField0 & 512, 512), other.extra_);
-            this.endTime_ = visitor.visitLong(BitUtil.isEqual(this.bitField0 & 1024, 1024), this.endTime_, BitUtil.isEqual(other.bitField0 & 1024, 1024), other.endTime_);
+            this.title_ = visitor.visitString(this.hasField(2), this.title_, other.hasField(2), other.title_);
+            this.author_ = visitor.visitString(this.hasField(4), this.author_, other.hasField(4), other.author_);
+            this.source_ = visitor.visitString(this.hasField(8), this.source_, other.hasField(8), other.source_);
+            this.category_ = visitor.visitString(this.hasField(16), this.category_, other.hasField(16), other.category_);
+            this.startTime_ = visitor.visitLong(this.hasField(32), this.startTime_, other.hasField(32), other.startTime_);
+            this.url_ = visitor.visitString(this.hasField(64), this.url_, other.hasField(64), other.url_);
+            this.thumbnail_ = visitor.visitString(this.hasField(128), this.thumbnail_, other.hasField(128), other.thumbnail_);
+            this.level_ = visitor.visitInt(this.hasField(256), this.level_, other.hasField(256), other.level_);
+            this.extra_ = visitor.visitString(this.hasField(512), this.extra_, other.hasField(512), other.extra_);
+            this.endTime_ = visitor.visitLong(this.hasField(1024), this.endTime_, other.hasField(1024), other.endTime_);
             // Only a merge-from visit unions the presence bits. For example, merging a record with
             // title set into one without it leaves bit 2 set here too. Any other visitor leaves
             // bitField0 unchanged.
@@ -107,7 +123,7 @@
                         // If a header was already read, it is turned into a builder so that a
                         // second header in the input merges into the first rather than replacing
                         // it. This means headers carrying different fields end up combined.
-                        if ((this.bitField0 & 1) == 1) {
+                        if (this.hasField(1)) {
                            headerBuilder = (HeaderBuilder)this.header_.toBuilder();
                         }
 
@@ -223,50 +239,50 @@
       int size = super.memoizedSerializedSize;
       if (size == -1) {
          size = 0;
-         if ((this.bitField0 & 1) == 1) {
-            RecordHeader header = this.header_;
+         if (this.hasField(1)) {
             // The header starts the total from 0, which is why 0 is passed rather than size. A
-            // null header is sized as the default instance, matching what writeTo emits.
-            size = MessageBase.addMessageSize(header == null ? RecordHeader.DEFAULT_INSTANCE : header, 1, 0);
-         }
-
-         if ((this.bitField0 & 2) == 2) {
+            // null header is sized as the default instance through headerOrDefault, the same call
+            // writeTo uses.
+            size = MessageBase.addMessageSize(this.headerOrDefault(), 1, 0);
+         }
+
+         if (this.hasField(2)) {
             size = MessageBase.addStringSize(this.title_, size);
          }
 
-         if ((this.bitField0 & 4) == 4) {
+         if (this.hasField(4)) {
             size = MessageBase.addStringSize(this.author_, size);
          }
 
-         if ((this.bitField0 & 8) == 8) {
+         if (this.hasField(8)) {
             size = MessageBase.addStringSize(this.source_, size);
          }
 
-         if ((this.bitField0 & 16) == 16) {
+         if (this.hasField(16)) {
             size = MessageBase.addStringSize(this.category_, size);
          }
 
-         if ((this.bitField0 & 32) == 32) {
+         if (this.hasField(32)) {
             size = MessageBase.addInt64Size(size, this.startTime_);
          }
 
-         if ((this.bitField0 & 64) == 64) {
+         if (this.hasField(64)) {
             size = MessageBase.addStringSize(this.url_, size);
          }
 
-         if ((this.bitField0 & 128) == 128) {
+         if (this.hasField(128)) {
             size = MessageBase.addStringSize(this.thumbnail_, size);
          }
 
-         if ((this.bitField0 & 256) == 256) {
+         if (this.hasField(256)) {
             size = MessageBase.addInt32Size(9, this.level_, size);
          }
 
-         if ((this.bitField0 & 512) == 512) {
+         if (this.hasField(512)) {
             size = MessageBase.addStringSize(this.extra_, size);
          }
 
-         if ((this.bitField0 & 1024) == 1024) {
+         if (this.hasField(1024)) {
             size = MessageBase.addInt64Size(size, this.endTime_);
          }
 
@@ -280,54 +296,49 @@
    public void writeTo(CodedOutputStream stream) throws IOException {
       // Fields go out in ascending field-number order: 1 through 9, then 11 and 12. Each is
       // written only when its presence bit is set.
-      if ((this.bitField0 & 1) == 1) {
-         RecordHeader header = this.header_;
-         // This matches the default-instance substitution in getSerializedSize, so the written
-         // bytes agree with the computed size.
-         if (header == null) {
-            header = RecordHeader.DEFAULT_INSTANCE;
-         }
-
-         stream.writeMessage(1, header);
-      }
-
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasField(1)) {
+         // headerOrDefault is the same call getSerializedSize makes, so the written bytes agree
+         // with the computed size.
+         stream.writeMessage(1, this.headerOrDefault());
+      }
+
+      if (this.hasField(2)) {
          stream.writeString(2, this.title_);
       }
 
-      if ((this.bitField0 & 4) == 4) {
+      if (this.hasField(4)) {
          stream.writeString(3, this.author_);
       }
 
-      if ((this.bitField0 & 8) == 8) {
+      if (this.hasField(8)) {
          stream.writeString(4, this.source_);
       }
 
-      if ((this.bitField0 & 16) == 16) {
+      if (this.hasField(16)) {
          stream.writeString(5, this.category_);
       }
 
-      if ((this.bitField0 & 32) == 32) {
+      if (this.hasField(32)) {
          stream.writeInt64(6, this.startTime_);
       }
 
-      if ((this.bitField0 & 64) == 64) {
+      if (this.hasField(64)) {
          stream.writeString(7, this.url_);
       }
 
-      if ((this.bitField0 & 128) == 128) {
+      if (this.hasField(128)) {
          stream.writeString(8, this.thumbnail_);
       }
 
-      if ((this.bitField0 & 256) == 256) {
+      if (this.hasField(256)) {
          stream.writeInt32(9, this.level_);
       }
 
-      if ((this.bitField0 & 512) == 512) {
+      if (this.hasField(512)) {
          stream.writeString(11, this.extra_);
       }
 
-      if ((this.bitField0 & 1024) == 1024) {
+      if (this.hasField(1024)) {
          stream.writeInt64(12, this.endTime_);
       }
 
